Seven repository methods, from updateRange to cancel, all wrap a single log-store or status call. Each repeats the same tail by hand: subscribe on io2, observe on io2, log the emitted value, then drop it into a Completable. Only the DAO call and the log line differ between them, but the scheduling boilerplate is copied seven times. A future wrapper could easily miss one of the steps. Collect that shared tail in one place so each method only states its call and its log message. Scheduling, log texts and results must stay exactly as they are.

Every Completable-returning wrapper in this repository except saveReport has the same four-step tail after its DAO call. It calls subscribeOn(scheduler.io2()), then observeOn(scheduler.io2()), then doOnSuccess with an anonymous Consumer that writes one line through DebugKt.logMessage, and finally ignoreElement(). This holds for updateRange, finish, addRecord, removeRecord, updateSettings, clearSession and cancel.

The parts that differ are the source expression and the body of the Consumer. Everything else is copied, so roughly half of each method body restates scheduling decisions that never vary. If someone later adds an eighth wrapper, or changes how these calls are scheduled, seven copies have to agree. A wrapper that forgets observeOn would compile and silently behave differently.

I want one private generic helper that takes the DAO Single and the success Consumer. It applies subscribeOn and observeOn on io2, attaches the Consumer with doOnSuccess, and returns ignoreElement(). Each wrapper then passes its call as the first argument and its existing anonymous Consumer as the second. I type the Consumer parameter as Consumer<? super T>, which matches what doOnSuccess accepts. That lets both the Consumer<Integer> wrappers and the Consumer<Long> one in addRecord infer T from the DAO call.

The helper takes a Single. The DAO update and delete calls used here probably return Single<Integer>, and updateDevice probably returns Single<Long>. That fits how insertSession is already used as a SingleSource<Long> inside saveReport. It still has to be checked against the DAO declarations; if one of them turned out to be a Maybe, the helper would need a second form.

I considered a more ambitious helper that also owns the log tag and takes only the message. The messages do not share a shape, though. finish never uses the emitted value. updateRange appends "[" + index + "]!!" only when the count is null or not 1. The others put the value in the middle of different texts. Forcing these through one string builder would need its own abstraction and would change the log lines, so each wrapper keeps its Consumer body as it is. The Consumers stay at their current indentation as a continuation argument, and the log calls inside them do not move.

saveReport stays out of this. Its chain is fromCallable, then subscribeOn and observeOn on io2, then a flatMap into insertSession, and only then doOnSuccess and ignoreElement. Routing it through the helper would either move the scheduling after the flatMap or apply it twice. Either way the order of events changes for a method that currently defers record building to io2 on purpose. applySettingAndUpdateStatus, getSummary and observeLimits return Singles with a map step, so they do not fit a Completable helper either.

Behaviour must be identical, and I can check that from the operators. The helper applies exactly the operators the wrappers applied, in the same order: subscribeOn(io2), observeOn(io2), doOnSuccess(consumer), ignoreElement(). scheduler.io2() is still evaluated when the method is called, as before. The DAO call is still made inside the wrapper before the helper runs, so its arguments are evaluated at the same moment. Errors from the DAO Single still skip the Consumer and reach the Completable's subscriber as an error, because doOnSuccess does not run on error. The log texts are untouched.

Take clearSession("com.example.app") where deleteThroughput emits 1. Today the chain subscribes on io2, observes on io2 and logs "deleted status index=1 packageName=com.example.app.", and the Completable completes. With the helper, the same Single is scheduled the same way and passed to the same Consumer, so the same line is logged before the Completable completes.

Take updateRange("p", 2, 10) where updatePauseAndTimes emits 0. Both before and after, the log reads "setAsPaused packageName=p. [0]!!" and the Completable completes. When it emits 1, the line ends with "p. " and nothing after it, in both versions.

A few edge cases need care. If a DAO Single emits null, RxJava rejects it before doOnSuccess in both versions, so the null branch in updateRange's message behaves the same. Disposing the returned Completable disposes the upstream exactly as before, since ignoreElement still sits at the end of one linear chain. The comments above each wrapper describe what is stored, deleted or logged, and those statements stay true. I place the helper directly before applySettingAndUpdateStatus, among the private members, with a short comment on what it does. The @NotNull on applySettingAndUpdateStatus stays attached to that method.

A test should pin down the scheduling and the side effects per wrapper. With a SchedulerProvider whose io2() returns a test scheduler, nothing should reach the DAO mock's Single until the scheduler is triggered. The log hook should then receive the exact same message as today, for example for cancel("s1") emitting 2: "deleted status index=2 serviceId=s1.". The Completable should complete without a value. An erroring DAO Single should produce an error Completable and no log line.

No public signature changes, and RecorderViewModelFactory keeps constructing the repository with the same arguments. Callers of the seven methods get the same Completable semantics. The helper is private, and the only new reference it needs, Completable, Single and Consumer, is already imported. No new import is required.

@@ -226,10 +226,8 @@
     public Completable updateRange(@NotNull String packageName, long serviceKind, long trafficCount) {
         // Marks the package PAUSED_AND_RESTART and records serviceKind and trafficCount in the
         // same status update.
-        return status.updatePauseAndTimes(packageName, PauseMode.PAUSED_AND_RESTART, serviceKind, trafficCount)
-                .subscribeOn(scheduler.io2())
-                .observeOn(scheduler.io2())
-                .doOnSuccess(new Consumer<Integer>() {
+        return completeOnIo2(status.updatePauseAndTimes(packageName, PauseMode.PAUSED_AND_RESTART, serviceKind, trafficCount),
+                new Consumer<Integer>() {
                     @Override
                     public void accept(Integer index) {
                         // A row count other than 1, or null, is flagged in the log: 0 rows gives a
@@ -239,25 +237,21 @@
                                         + (index == null || index.intValue() != 1
                                         ? "[" + index + "]!!" : ""));
                     }
-                })
-                .ignoreElement();
+                });
     }
 
     @NotNull
     @Override
     public Completable finish(@NotNull String serviceId) {
         // Deletes the session for serviceId in the log store; the count only reaches the log.
-        return dao.deleteSession(serviceId)
-                .subscribeOn(scheduler.io2())
-                .observeOn(scheduler.io2())
-                .doOnSuccess(new Consumer<Integer>() {
+        return completeOnIo2(dao.deleteSession(serviceId),
+                new Consumer<Integer>() {
                     @Override
                     public void accept(Integer index) {
                         DebugKt.logMessage("ThroughputRecorderLibraryRepoImpl",
                                 "deleteServiceLog=" + serviceId);
                     }
-                })
-                .ignoreElement();
+                });
     }
 
     @NotNull
@@ -266,34 +260,28 @@
             long endMs, @NotNull String serviceId) {
         // RecordMapper packs the five arguments into one config record, which updateDevice writes;
         // the emitted Long is only logged.
-        return status.updateDevice(RecordMapper.INSTANCE.createConfig(packageName, startMs, pausedAndFollowingAction, endMs, serviceId))
-                .subscribeOn(scheduler.io2())
-                .observeOn(scheduler.io2())
-                .doOnSuccess(new Consumer<Long>() {
+        return completeOnIo2(status.updateDevice(RecordMapper.INSTANCE.createConfig(packageName, startMs, pausedAndFollowingAction, endMs, serviceId)),
+                new Consumer<Long>() {
                     @Override
                     public void accept(Long index) {
                         DebugKt.logMessage("ThroughputRecorderLibraryRepoImpl",
                                 "index=" + index + " packageName=" + packageName + " running.");
                     }
-                })
-                .ignoreElement();
+                });
     }
 
     @NotNull
     @Override
     public Completable removeRecord(@NotNull String packageName, long timeMs) {
         // Sets NOT_PAUSED and stores timeMs as the elapsed time in one status update.
-        return status.updatePauseAndElapsed(packageName, PauseMode.NOT_PAUSED, timeMs)
-                .subscribeOn(scheduler.io2())
-                .observeOn(scheduler.io2())
-                .doOnSuccess(new Consumer<Integer>() {
+        return completeOnIo2(status.updatePauseAndElapsed(packageName, PauseMode.NOT_PAUSED, timeMs),
+                new Consumer<Integer>() {
                     @Override
                     public void accept(Integer index) {
                         DebugKt.logMessage("ThroughputRecorderLibraryRepoImpl",
                                 "update status restart index=" + index + ".");
                     }
-                })
-                .ignoreElement();
+                });
     }
 
     @NotNull
@@ -301,17 +289,14 @@
     public Completable updateSettings(@NotNull String serviceId, long startTime, @NotNull StopReason endWith) {
         // Closes the session with its start time and stop reason; the update count only reaches
         // the log.
-        return dao.completeSession(serviceId, startTime, endWith)
-                .subscribeOn(scheduler.io2())
-                .observeOn(scheduler.io2())
-                .doOnSuccess(new Consumer<Integer>() {
+        return completeOnIo2(dao.completeSession(serviceId, startTime, endWith),
+                new Consumer<Integer>() {
                     @Override
                     public void accept(Integer index) {
                         DebugKt.logMessage("ThroughputRecorderLibraryRepoImpl",
                                 "updateEndData=" + index);
                     }
-                })
-                .ignoreElement();
+                });
     }
 
     @NotNull
@@ -373,33 +358,38 @@
     @Override
     public Completable clearSession(@NotNull String packageName) {
         // Removes the package's entry from the status store by package name.
-        return status.deleteThroughput(packageName)
+        return completeOnIo2(status.deleteThroughput(packageName),
+                new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer index) {
+                        DebugKt.logMessage("ThroughputRecorderLibraryRepoImpl",
+                                "deleted status index=" + index + " packageName=" + packageName + ".");
+                    }
+                });
+    }
+
+    @NotNull
+    @Override
+    public Completable cancel(@NotNull String serviceId) {
+        // Deletes by service id rather than by package name, unlike clearSession.
+        return completeOnIo2(status.deleteCollections(serviceId),
+                new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer index) {
+                        DebugKt.logMessage("ThroughputRecorderLibraryRepoImpl",
+                                "deleted status index=" + index + " serviceId=" + serviceId + ".");
+                    }
+                });
+    }
+
+    // Subscribes and observes the given call on io2, hands its value to onSuccess and then
+    // discards it, which is the shared tail of every Completable wrapper above.
+    @NotNull
+    private <T> Completable completeOnIo2(@NotNull Single<T> source, @NotNull Consumer<? super T> onSuccess) {
+        return source
                 .subscribeOn(scheduler.io2())
                 .observeOn(scheduler.io2())
-                .doOnSuccess(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer index) {
-                        DebugKt.logMessage("ThroughputRecorderLibraryRepoImpl",
-                                "deleted status index=" + index + " packageName=" + packageName + ".");
-                    }
-                })
-                .ignoreElement();
-    }
-
-    @NotNull
-    @Override
-    public Completable cancel(@NotNull String serviceId) {
-        // Deletes by service id rather than by package name, unlike clearSession.
-        return status.deleteCollections(serviceId)
-                .subscribeOn(scheduler.io2())
-                .observeOn(scheduler.io2())
-                .doOnSuccess(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer index) {
-                        DebugKt.logMessage("ThroughputRecorderLibraryRepoImpl",
-                                "deleted status index=" + index + " serviceId=" + serviceId + ".");
-                    }
-                })
+                .doOnSuccess(onSuccess)
                 .ignoreElement();
     }
 
